The name entered for the combined contour DXF can point at a drawing that is also an input of the same run. Nothing notices this today, in file mode or folder mode, and the run goes ahead with one file as both source and destination. The user can lose the original drawing, since the result holds only points and contours. Such a run should stop with a warning in the report that names the file, before any processing starts. Other runs, including ones with no contour file name, should work as they do now.

Both branches of process03 end the same way: they have the inputs in file01, the whole outputs in file03 and the contour destination in fileSaveDxf, and they hand all three to process04. Nothing at either call compares fileSaveDxf with the entries of file01. If the user picks the same drawing for both, process04 receives one file in two roles. It probably reads the inputs first and writes the contour result at the end, so the original would be replaced by a drawing that holds only the elevation points and the contours.

That is a bad outcome for a simple slip in a dialog. The right place to catch it is just before process04, because at that point the final input list and the destination are both known. Placing it after the output arrays are built also means that any complaint raised earlier in the branch still comes first, so a user with two mistakes sees the same first warning as today.

In folder mode I could instead drop the matching file from the inputs and carry on. I reject that because the code cannot tell a result left by an earlier run from an original drawing named by mistake. Dropping it would then overwrite the original and leave its contents out of the result as well. Stopping is the safe answer in both modes, and it lets both share one check, isSaveDxfInInput, which reports the warning and tells the caller to return.

This has a cost that a user will notice. If the contour file is saved inside the input folder, the first run passes, because the file does not exist yet and so is not among the inputs. A second run with the same settings finds it there and now stops, where today it would read its own earlier result as a source. The user has to move the file or choose another place, and the warning says that the destination is the same as an input and asks for another one.

Comparing the path text is not enough. The same drawing can be written as a relative path, with a parent step in the middle, or in different letter case on some systems. Files.isSameFile asks the file system and also follows links, but it can throw when a file is missing. So I test fileSaveDxf.exists() first: a destination that does not exist cannot be one of the drawings about to be read. If the lookup still fails with an IOException, I fall back to comparing absolute paths, which catches the plain case and does not turn an unreadable attribute into a new failure.

Take file mode with work/plan.dxf as the input and work/plan.dxf as the contour file. Under the present lines file01 holds that file, fileSaveDxf is the same file, and process04 is called. Under the new lines the check finds the match, reports a warning that begins with the absolute path of plan.dxf, and the method returns. In folder mode with in/a.dxf and in/b.dxf, a destination of in/../in/b.dxf is caught at the second entry, although the text differs. With out/contour.dxf, not yet present, the check answers false and process04 gets the same arguments as before.

A null fileSaveDxf means there is no contour file to write, so the check answers false at once and such runs pass through. I compare only the contour destination. The entries of file03 are a separate matter: whether process04 writes to them at all still has to be checked, and I do not want to refuse runs on a guess.

A test should pin down an identical path in file mode, a differently spelled path to the second of two inputs in folder mode, a missing destination inside the input folder, and a null destination. The first two should leave the drawing's bytes untouched and put one such warning in the report; the last two should reach process04 without it.

@@ -10,6 +10,8 @@
 package ixdefen.main.dxf;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -291,6 +293,10 @@
 				// in/a.dxf with output folder out gives out/a.dxf.
 				file03[i] = new File(file02, file01[i].getName());
 			}
+			// 入力ファイルへの上書きを防ぐ
+			if (isSaveDxfInInput(file01, fileSaveDxf)) {
+				return;
+			}
 			//
 			process04(file01, fileSaveDxf, file03, checkInfo01, checkInfo02, rect3d01);
 		}
@@ -321,8 +327,44 @@
 			// In file mode the whole-output path is used exactly as entered, with no existence
 			// check and no added extension.
 			File[] file03 = new File[]{file02};
+			// 入力ファイルへの上書きを防ぐ
+			if (isSaveDxfInInput(file01, fileSaveDxf)) {
+				return;
+			}
 			//
 			process04(file01, fileSaveDxf, file03, checkInfo01, checkInfo02, rect3d01);
+		}
+	}
+
+	/**<p>等高線の保存先が入力ファイルのどれかと同じなら、警告を記録して true を返す
+	 * </p>
+	 */
+	private boolean isSaveDxfInInput(final File[] file01, final File fileSaveDxf) {
+		// A destination that does not exist yet cannot be one of the input drawings.
+		if (fileSaveDxf == null || !fileSaveDxf.exists()) {
+			return false;
+		}
+		for (int i = 0; i < file01.length; i++) {
+			if (isSameFile(file01[i], fileSaveDxf)) {
+				landReport.report(Reportable.WARNING, fileSaveDxf.getAbsolutePath() +
+					" 等高線の保存先が入力ファイルと同じです。別の保存先を指定してください");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**<p>二つのパスが同じファイルを指すなら true を返す
+	 * </p>
+	 */
+	private boolean isSameFile(final File file01, final File file02) {
+		try {
+			// The file system decides, so different spellings of one path still match.
+			return Files.isSameFile(file01.toPath(), file02.toPath());
+		}
+		catch (IOException e) {
+			// 判定できない場合は絶対パスで比較する
+			return file01.getAbsoluteFile().equals(file02.getAbsoluteFile());
 		}
 	}
 
